The player's total of solved puzzles for a given piece count is only ever worked out inside the leaderboard submission, and only when signed in to Play Games. Screens that want to show that total locally, such as a level list or summary, have no way to get it. Expose the same total for any piece count, whether or not the player is signed in, and keep the leaderboard score exactly as it is.

Right now `submitScore` builds the leaderboard score inline. It returns early when the game helper is not signed in. Otherwise it picks a leaderboard id from the piece count, forms the suffix `"x" + pieceCount` and walks `counters.entrySet()`. It adds up the values of every non-null key that ends with that suffix and sends the sum to `Games.Leaderboards.submitScore`. Because the sum sits between the sign-in check and the submission call, the only way to learn the number is to submit it. Callers also read single counters with `getCount(name)`, so a caller who wants the total for, say, 5 pieces has to repeat the suffix-matching rule. That rule would then live in two places and could drift apart.

I want to move the summation into its own public method that takes the piece count and returns the total. `submitScore` will call it, so the local figure and the leaderboard figure can never disagree. I prefer this to having callers iterate `counters` themselves, although the field is package-visible and some code already reaches into it. The key format rule, that the piece count is the last segment after an `x`, belongs to this class, next to `increment` and `getCount`. The new method does not check sign-in and does not touch the leaderboard switch, so it works offline and for any integer, including counts that have no leaderboard.

Under the present lines, for piece count 7 with counters {"a_x7": 3, "b_x7": 2, "a_x8": 4}, the suffix is "x7" and the submitted score is 5. Under the new lines, the new method returns 5 for 7 and 4 for 8. `submitScore(activity, 7)` still submits 5 to `leaderboard_unlimited_7`. A key such as "4x4x5", which one of the tests increments, counts toward 5. "4x4x10" does not count toward 1, because "x10" does not end with "x1". A piece count with no matching keys returns 0, and an empty map does too.

Edge cases stay as they are today. Null keys are skipped by the same `entry.getKey() != null` check. A value that is not an Integer would still fail with a ClassCastException when it is unboxed, exactly as in the inline loop. The comment about String keys and Integer values moves with the loop. The worked example in the comment moves onto the new method's Javadoc, and `submitScore` keeps a short note that its score is that total. The sign-in check, the leaderboard switch and the final submission call do not change. No stored format changes, since the method only reads the map.

A test should put a few suffixed keys into `counters`, following the pattern the existing tests use. It should assert the total for a matching piece count, assert that a neighbouring piece count and an unused one give their own sums or 0, and then remove the keys again. A second check can increment "4x4x5" and confirm that the total for 5 rises by exactly one.

@@ -172,16 +172,8 @@
 		default:
 			break;
 		}
-		// The score is the sum of all counters whose key ends in "x" plus the piece count. For 7,
-		// {"a_x7": 3, "b_x7": 2, "a_x8": 4} gives 5.
-		final String key = "x" + pieceCount;
-		int score = 0;
-		// Assumes String keys and Integer values, the types increment stores.
-		for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>)counters.entrySet())) {
-			if (entry.getKey() != null && entry.getKey().endsWith(key)) {
-				score += entry.getValue();
-			}
-		}
+		// The score is the local total for this piece count, see getTotalForPieceCount.
+		final int score = getTotalForPieceCount(pieceCount);
 		
 		Games.Leaderboards.submitScore(activity.getGameHelper().getApiClient(), activity.getString(leaderboardId), score);
 	}
@@ -206,4 +198,22 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Sums all counters whose key ends in "x" plus the piece count, the same total submitScore
+	 * sends to the leaderboard. Needs no sign-in and accepts any piece count. For 7,
+	 * {"a_x7": 3, "b_x7": 2, "a_x8": 4} gives 5, and a count without matching keys gives 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getTotalForPieceCount(final int pieceCount) {
+		final String key = "x" + pieceCount;
+		int total = 0;
+		// Assumes String keys and Integer values, the types increment stores.
+		for (Map.Entry<String, Integer> entry : ((Set<Map.Entry<String, Integer>>)counters.entrySet())) {
+			if (entry.getKey() != null && entry.getKey().endsWith(key)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
 }
